The semicircular notch in the top edge of CurrentShapeView is always 70dp in radius, so a layout with a smaller or larger centre element, or with none at all, cannot use the view as it stands. Let code that holds the view set the notch radius in pixels, before or after layout, and have the view redraw to match. Zero or less should give a plain rectangle. A radius too large for the view, including the default one in a small view, should shrink to fit instead of running past the edges. Otherwise the default stays 70dp.

The notch size is decided in a single place. `onSizeChanged` takes `val r = ViewUtils.dpToPxInt(70)` and builds the path from `w`, `h` and `r`. Because `r` is a local with a fixed argument, nothing outside the method can influence it. A screen that wants the same translucent panel with a shallower notch, or with a straight top edge, has no way to ask for it.

The natural way to open this up is a public property on the view, which I call `notchRadius`. An XML attribute would also suit a view that is inflated from layouts, but it needs a styleable declared in the resources, and that goes beyond this class. A property is enough for code that holds the view, and an attribute could later feed the same property. I use pixels as the unit, since the path is built in pixels and a caller can convert from dp. The initial value is still `ViewUtils.dpToPxInt(70)`. It is now computed when the view is constructed rather than at each size change, which should make no difference unless the display density changes while the same view instance stays alive.

A setter alone is not sufficient, because the path is only rebuilt when the size changes. If a caller sets a new radius on a view that is already laid out, its size probably stays the same, so `onSizeChanged` would not run and the old notch would remain on screen. I therefore move the path construction into a private `rebuildPath(w, h)`, called both from `onSizeChanged` and from the setter. The setter passes the current `width` and `height` and then calls `invalidate()`, so the new shape is drawn on the next frame. `requestLayout()` is not needed, because the radius affects only what is drawn inside the bounds and not the bounds themselves.

Before the first size arrives, `shapePath` is still null, and the header comment says that nothing is drawn until then. In that state the setter only stores the value, and the first `onSizeChanged` picks it up. This way a radius can be set straight after construction without building a path for a view of zero size. Setting the value that is already stored returns early, so repeated identical assignments cost no rebuild.

Once the radius is open to callers, its range matters. The present code already has trouble when the radius does not fit. Take a view 200px wide and 100px high on a display where 70dp is 140px. The first line goes to x = 200 / 2 - 140 = -40, the arc spans -40 to 240, and its lowest point is at y 140, which is below the bottom edge at y 100. With `minOf(notchRadius, w / 2, h)` the effective radius becomes 100, so the notch spans 0 to 200 and just touches the bottom edge. This does change how the default notch looks in views that small, and that is intended.

I apply this limit while building the path and not in the setter. The setter may run before any size is known, and a view that is small at first may grow later. If the stored value were cut down to fit the first size, the notch would stay too small after the view grew. With the limit in `rebuildPath`, `notchRadius` keeps what the caller asked for, and each size gets the largest notch that fits up to that value. Only negative values are corrected on storage, and they become zero.

For a view with room, the default geometry does not move. With a width of 1000px, a height of 600px and 140px for 70dp, `r` is 140 under both versions, and the notch runs from x 360 to 640 and reaches y 140. After setting `notchRadius` to 80, it runs from 420 to 580 and reaches y 80, where today there is no way to get that shape.

A radius of zero needs its own decision. I skip `addArc` in that case rather than pass it an empty rectangle and depend on how the platform treats one. The two lines on either side of the arc then meet at x = `w / 2`, and the top edge is straight. The comment about the arc opening a new contour holds only when there is an arc, so it moves inside the same condition.

A test should pin down the 70dp default, the negative value that becomes zero, and a radius set before the first layout. It should also set the radius after layout and check that the drawn notch changes without any resize. A small view that later grows is worth a case too, because it shows that the requested radius survives the limit.

@@ -1,7 +1,8 @@
 /*
- * Fills and outlines a rectangle the size of the view, with a semicircular notch of radius 70dp
- * cut into the middle of its top edge. onSizeChanged rebuilds the path from the new width and
- * height. onDraw paints it with a translucent fill and then a thin translucent stroke, and nothing
+ * Fills and outlines a rectangle the size of the view, with a semicircular notch cut into the
+ * middle of its top edge. The notch radius is 70dp unless notchRadius is set, and it is limited
+ * to what fits the view. A new size or a new notchRadius rebuilds the path.
+ * onDraw paints it with a translucent fill and then a thin translucent stroke, and nothing
  * is drawn until the first size is known.
  */
 package com.calnomex.dimension.willow.rise.suns.views
@@ -27,6 +28,23 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var shapePath: Path? = null
+
+    /**
+     * Radius of the notch in pixels, 70dp by default. Zero gives a plain rectangle, and negative
+     * values count as zero. A radius that does not fit the view is drawn smaller, but the value
+     * kept here stays as requested.
+     */
+    var notchRadius: Int = ViewUtils.dpToPxInt(70)
+        set(value) {
+            val radius = value.coerceAtLeast(0)
+            if (field == radius) return
+            field = radius
+            // Before the first size there is no path yet; onSizeChanged will build it.
+            if (shapePath != null) {
+                rebuildPath(width, height)
+                invalidate()
+            }
+        }
 
     init {
         initPaints(context)
@@ -58,22 +76,29 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val r = ViewUtils.dpToPxInt(70)
+        rebuildPath(w, h)
+    }
+
+    private fun rebuildPath(w: Int, h: Int) {
+        // Keep the notch inside the view, both sideways and downwards.
+        val r = minOf(notchRadius, w / 2, h)
         val openPath = Path().apply {
             moveTo(0f, 0f)
             lineTo(w / 2 - r.toFloat(), 0f)
-            // A start of 180 with a sweep of -180 runs from the left point through the bottom of a
-            // circle centred on (w/2, 0), so the arc dips into the view. For example, r 200px on a
-            // 1000px width gives a notch from x 300 to 700 that reaches y 200. addArc opens a new
-            // contour, so the first line only strokes the top-left edge, while the fill of the
-            // second contour closes back to the arc start implicitly.
-            addArc(
-                RectF(
-                    (w / 2 - r).toFloat(), (-r).toFloat(),
-                    (w / 2 + r).toFloat(), r.toFloat()
-                ),
-                180f, -180f
-            )
+            if (r > 0) {
+                // A start of 180 with a sweep of -180 runs from the left point through the bottom
+                // of a circle centred on (w/2, 0), so the arc dips into the view. For example,
+                // r 200px on a 1000px width gives a notch from x 300 to 700 that reaches y 200.
+                // addArc opens a new contour, so the first line only strokes the top-left edge,
+                // while the fill of the second contour closes back to the arc start implicitly.
+                addArc(
+                    RectF(
+                        (w / 2 - r).toFloat(), (-r).toFloat(),
+                        (w / 2 + r).toFloat(), r.toFloat()
+                    ),
+                    180f, -180f
+                )
+            }
             lineTo(w / 2 + r.toFloat(), 0f)
             lineTo(w.toFloat(), 0f)
             lineTo(w.toFloat(), h.toFloat())
